The settings toolbar is set up once and then never updated. The title, the up button and the description of the super device entry are all computed when the page is first built. If the device is folded or unfolded, moves into or out of split mode, or switches between smart collaboration, the overseas device-plus display and the default display while the page is open, the toolbar stays as it was. It can show the wrong title, a wrong up button, and a menu description that no longer matches the title.

The activity needs a `refreshActionbar()` entry point it can call after such a change. It should bring the title, the up button and the entry description back in line with the current state. Title and description must always come from the same case.

Today initActionbar looks up the toolbar, installs it as the action bar, and then sets the title and the home/up state exactly once. The title comes from getTitle, which picks one of three string resources by asking UiUtil.isDisplaySmartCollaboration, then UiUtil.isDisplayDevicePlus, then falling back to the default. The up button comes from isActionbarVisible, which reads the fold state and split mode. Nothing in this helper ever runs those checks again, so every one of those answers is frozen at creation time.

The menu side works the same way. onCreateOptionsMenu calls getSuperDeviceEnterDescription, and that method repeats the three-way branch of getTitle with the accessibility strings instead of the header strings. The two methods keep their branch order in step only by hand; a comment only states that the order matches getTitle's. Each method also queries UiUtil on its own. They run at different moments, so if the display mode flips between initActionbar and the menu being built, the title and the menu description can come from different cases, which is exactly what the comment says must not happen.

The concrete failure is easy to construct from isActionbarVisible. Take a foldable that starts unfolded and not in split mode. If it is not a phone outside full-fold, it reaches the foldable branch; isFoldingScreenFull is true and isSplitMode is false, so the method returns true and the up button is shown. If the user then puts the page into split mode, the same method would now return false, because the foldable branch returns false in split mode. But nobody asks it again, so the up button stays visible next to the split pane. The opposite case is folding the device: the first check in the foldable branch would return true, yet a page built unfolded in split mode keeps the button hidden.

The display-mode case is similar. Suppose the page opens while isDisplaySmartCollaboration is true. The title is R.string.collaboration_header and the menu entry is titled with R.string.accessibility_collabration_page. If collaboration display is later turned off and device-plus is not on, the correct pair would be R.string.control_center_super_terminal and R.string.accessibility_super_terminal_page. With the present code both old strings remain until the activity is recreated.

What I want is one place that decides the case and holds both resources for it. I will introduce a small private enum of page styles. Each constant carries a title resource and an enter-description resource, and a static method runs the existing order of checks: collaboration first, then device-plus, then the default. getTitle and getSuperDeviceEnterDescription become one-liners that take the style as a parameter. The pairing of title and description is then fixed in the enum constants, not kept in sync by two parallel if-chains. The branch order is preserved exactly, so for any given state the strings are the same ones the current code picks.

I considered keeping the two if-chains and simply calling them again from a refresh method. That would fix staleness but not the consistency problem: the two chains would still query UiUtil separately and could disagree across a change. Reading the style once and passing it to both lookups removes that window. A plain switch in a helper method would also work, but it still separates "which case" from "which strings". An enum with both resource ids in its constructor keeps them together and reads naturally in this file.

The helper also remembers the style it last applied to the toolbar. initActionbar computes the style, stores it, and hands it to a new private method that does what the tail of initActionbar does today. That method fetches the action bar, returns early if it is null as the current code effectively does, sets the title, and sets the home button and up indicator. While there, I will read isActionbarVisible once into a local and use it for both setters. The existing comment claims that evaluating it twice keeps them in agreement, but two reads of fold and split state can straddle a change. One read guarantees agreement, so that comment has to be rewritten.

The new public refreshActionbar is the entry point the activity calls after a configuration, fold or multi-window change. It returns immediately if there is no activity or if initActionbar has not run yet; the stored style is null until then. Before initActionbar the toolbar has not been installed as the action bar, so touching it would be premature. Otherwise it reads the current style and reapplies the title and up state. If the style differs from the stored one, it logs, stores the new style and calls invalidateOptionsMenu on the activity. On the platform Activity that rebuilds the options menu, so the activity's onCreateOptionsMenu runs again, reaches our onCreateOptionsMenu, and adds the entry with the new description.

For the menu to pick the same case as the title, onCreateOptionsMenu should not query UiUtil on its own. It will use the stored style when there is one and fall back to a fresh reading otherwise. The fallback covers an activity that builds its menu before initActionbar. In the normal order, initActionbar during setup and then menu creation, the menu follows the title exactly. If the state changes and refresh is not called, title and menu still agree with each other, just both stale, which is no worse than today and never inconsistent.

I deliberately leave the smart-screen and radar-page guards in onCreateOptionsMenu and handleMenuClick untouched, with their log texts. Those checks decide whether the entry exists at all, and refresh works through invalidateOptionsMenu. So if either condition did change, the rebuilt menu would still go through the same guards. handleMenuClick's permission check, the reporting call and the thread-pool jump are unrelated to the toolbar's appearance, so they stay as they are.

The comment on mActivity currently says getTitle is reached only from initActionbar after its null check. That stops being true: getTitle is now reached through the shared apply method from both initActionbar and refreshActionbar. Both check mActivity first, so the claim still holds in spirit, but the wording must name both callers. The "Also reached when mActivity is null" comment in onCreateOptionsMenu stays accurate, since getSuperDeviceEnterDescription still returns empty for a null activity and the log line still runs.

Callers keep working unchanged. SettingsActivity constructs the helper with itself, calls initActionbar and onCreateOptionsMenu, compares the item id with MENU_ID_ENTER and delegates clicks to handleMenuClick. None of those signatures or results change. For an unchanged device state, the title, up state and menu description are the same strings and flags as before. To actually benefit, the activity will also have to call refreshActionbar from its configuration-change or multi-window callbacks. That wiring belongs to the activity and is separate work.

One edge case is the reentrancy of invalidateOptionsMenu. It is only called when the style actually changed, so repeated refreshes in the same state just reapply title and up state and never churn the menu. Another is a null action bar, for instance a layout without the toolbar id being styled differently. The apply method returns early and refresh still updates the stored style and rebuilds the menu, so the menu stays consistent with what the title would be.

A test should pin down a few things. Each of the three UiUtil combinations should yield the matching title and description pair. Collaboration should win when both collaboration and device-plus are reported. With a stubbed foldable, a refresh after entering split mode should turn the home button and up indicator off together. A refresh with an unchanged style should not invalidate the menu, and one after a style change should invalidate it exactly once. Calling refreshActionbar before initActionbar, or with a null activity, should touch nothing.

@@ -46,9 +46,50 @@
 
     /**
      * Null-checked by the public methods; getTitle does not check it, but it is reached only from
-     * initActionbar after that method's own check.
+     * initActionbar and refreshActionbar after their own checks.
      */
     private Activity mActivity;
+
+    /**
+     * The style last applied to the toolbar, or null before initActionbar has run. The menu entry
+     * follows it so the title and the menu description always come from the same case.
+     */
+    private PageStyle mAppliedStyle;
+
+    /**
+     * The three cases the toolbar can follow, each pairing a title with the description of the
+     * enter menu entry.
+     */
+    private enum PageStyle {
+        COLLABORATION(R.string.collaboration_header, R.string.accessibility_collabration_page),
+        DEVICE_PLUS(R.string.control_center_super_terminal_oversea,
+                R.string.accessibility_super_terminal_page_oversea),
+        SUPER_TERMINAL(R.string.control_center_super_terminal, R.string.accessibility_super_terminal_page);
+
+        private final int mTitleResId;
+
+        private final int mEnterDescriptionResId;
+
+        PageStyle(int titleResId, int enterDescriptionResId) {
+            mTitleResId = titleResId;
+            mEnterDescriptionResId = enterDescriptionResId;
+        }
+
+        /**
+         * Smart collaboration wins, then the overseas device-plus display, then the default.
+         *
+         * @return the style for the current display state.
+         */
+        static PageStyle fromCurrentState() {
+            if (UiUtil.isDisplaySmartCollaboration()) {
+                return COLLABORATION;
+            }
+            if (UiUtil.isDisplayDevicePlus()) {
+                return DEVICE_PLUS;
+            }
+            return SUPER_TERMINAL;
+        }
+    }
 
     /**
      * The parameterized constructor
@@ -62,35 +103,28 @@
     /**
      * Get description of the super device enter menu item.
      *
+     * @param style the page style whose description is wanted.
      * @return description of the super device enter menu item.
      */
-    private Optional<String> getSuperDeviceEnterDescription() {
+    private Optional<String> getSuperDeviceEnterDescription(PageStyle style) {
         if (mActivity == null) {
             return Optional.empty();
         }
-        // Uses the same branch order as getTitle, so the title and the menu description always
-        // come from the same case.
-        final String enterStr;
-        if (UiUtil.isDisplaySmartCollaboration()) {
-            enterStr = mActivity.getResources().getString(R.string.accessibility_collabration_page);
-        } else if (UiUtil.isDisplayDevicePlus()) {
-            enterStr = mActivity.getResources().getString(R.string.accessibility_super_terminal_page_oversea);
-        } else {
-            enterStr = mActivity.getResources().getString(R.string.accessibility_super_terminal_page);
-        }
-        return Optional.of(enterStr);
-    }
-
-    private String getTitle() {
-        int resId;
-        if (UiUtil.isDisplaySmartCollaboration()) {
-            resId = R.string.collaboration_header;
-        } else if (UiUtil.isDisplayDevicePlus()) {
-            resId = R.string.control_center_super_terminal_oversea;
-        } else {
-            resId = R.string.control_center_super_terminal;
-        }
-        return mActivity.getString(resId);
+        return Optional.of(mActivity.getResources().getString(style.mEnterDescriptionResId));
+    }
+
+    private String getTitle(PageStyle style) {
+        return mActivity.getString(style.mTitleResId);
+    }
+
+    /**
+     * The style the menu entry should follow: the one shown in the title, or the current state
+     * when initActionbar has not run yet.
+     *
+     * @return the style for the menu entry.
+     */
+    private PageStyle getMenuStyle() {
+        return mAppliedStyle != null ? mAppliedStyle : PageStyle.fromCurrentState();
     }
 
     private boolean isActionbarVisible() {
@@ -170,14 +204,39 @@
         mActivity.setActionBar(toolbar);
 
         // init actionbar
+        mAppliedStyle = PageStyle.fromCurrentState();
+        applyActionBarState(mAppliedStyle);
+    }
+
+    /**
+     * Re-read the display state, fold state and split mode and bring the toolbar title, the up
+     * button and the enter menu entry in line with them. Call it after a configuration, fold or
+     * multi-window change; it does nothing before initActionbar has run.
+     */
+    public void refreshActionbar() {
+        if (mActivity == null || mAppliedStyle == null) {
+            return;
+        }
+        PageStyle style = PageStyle.fromCurrentState();
+        applyActionBarState(style);
+        if (style != mAppliedStyle) {
+            HwLog.info(TAG, "page style changed, refresh menu");
+            mAppliedStyle = style;
+            // Rebuilds the options menu so the enter entry takes the new description.
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    private void applyActionBarState(PageStyle style) {
         ActionBar actionBar = mActivity.getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(getTitle());
-            // isActionbarVisible is evaluated twice, so the home button and the up indicator
-            // always agree.
-            actionBar.setHomeButtonEnabled(isActionbarVisible());
-            actionBar.setDisplayHomeAsUpEnabled(isActionbarVisible());
-        }
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(getTitle(style));
+        // isActionbarVisible is read once, so the home button and the up indicator always agree.
+        boolean isHomeVisible = isActionbarVisible();
+        actionBar.setHomeButtonEnabled(isHomeVisible);
+        actionBar.setDisplayHomeAsUpEnabled(isHomeVisible);
     }
 
     /**
@@ -196,8 +255,8 @@
             return;
         }
 
-        // Set enter button on actionbar.
-        getSuperDeviceEnterDescription()
+        // Set enter button on actionbar, following the same style as the title.
+        getSuperDeviceEnterDescription(getMenuStyle())
                 .ifPresent(enterStr -> menu
                         .add(Menu.NONE, MENU_ID_ENTER, Menu.NONE, enterStr)
                         .setIcon(R.drawable.ic_icon_super_device_enter).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM));
